Loading a JavaScript spider from a local script goes wrong in two ways. An api given as a file:// URL is rejected as unreachable, even when the file exists. An existing directory is accepted and handed to the engine as if it were a script. Local scripts should load from either a plain path or a file:// URL, and only when they point at a regular file.

Today `create` decides whether an api is loadable with one inline condition. It passes anything starting with http://, https:// or assets://, plus anything for which `new File(api).exists()` is true. That file check has two weaknesses. A file:// URL such as "file:///sdcard/tv/spider.js" is treated as a relative path, and the resulting `File` never exists. Such an api therefore ends in the "JS 脚本无法获取" log and a `SpiderNull`, even though the script is right there. Also, `exists()` is true for directories, so an api like "/sdcard/tv" is forwarded to `engine.loadSpider` as if it were a script. The failure then only shows up later inside the engine, probably as an exception that falls into the generic "JS 爬虫创建失败" branch.

I want the scheme handling in one small helper that returns the location to hand to the engine, or "" when there is nothing loadable. Remote and asset URLs pass through unchanged, exactly as now. For local scripts the helper strips a leading "file://" and requires `isFile()` on the remaining path. It returns the plain path, because plain existing paths are what the engine already receives today. Passing the file:// form through instead would rely on the engine understanding that scheme, which it probably does not. Keeping the `url.length() == 0` check and the rest of `create` untouched means the existing log text and `SpiderNull` fallback still apply to every unloadable api.

Examples. With an existing "/sdcard/tv/spider.js", the api "file:///sdcard/tv/spider.js" currently gives `SpiderNull`; afterwards the engine receives "/sdcard/tv/spider.js". The api "/sdcard/tv", an existing directory, currently reaches `loadSpider`; afterwards it is rejected up front with the "无法获取" log. A plain existing file path, or an http/https/assets URL, resolves to the same string as before.

The prefix checks stay case-sensitive, like the existing `StringsKt.startsWith(..., false)` calls. The comment above the resolution has to say "local script files", since existence alone no longer qualifies. A test should pin down these cases: a file:// URL to an existing file, a plain path, a directory, a missing file, and an unchanged https URL.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Location the engine can load for the given api: remote and asset URLs as they are, local
+     * scripts as a plain path (a file:// prefix is stripped); "" when nothing loadable is there.
+     */
+    private String resolveScriptUrl(String api) {
+        if (StringsKt.startsWith(api, "http://", false) || StringsKt.startsWith(api, "https://", false) || StringsKt.startsWith(api, "assets://", false)) {
+            return api;
+        }
+        String path = StringsKt.startsWith(api, "file://", false) ? api.substring("file://".length()) : api;
+        return new File(path).isFile() ? path : "";
+    }
+
     @Override // com.github.ralmelia.crawler.JsSpiderFactory
     public Spider create(String key, String api, Class demoSpider) {
         String url;
@@ -74,12 +86,8 @@
             return new SpiderNull();
         }
         try {
-            // Only remote URLs, assets and existing local files can be loaded
-            if (StringsKt.startsWith(api, "http://", false) || StringsKt.startsWith(api, "https://", false) || StringsKt.startsWith(api, "assets://", false) || new File(api).exists()) {
-                url = api;
-            } else {
-                url = "";
-            }
+            // Only remote URLs, assets and existing local script files (plain path or file://) can be loaded
+            url = resolveScriptUrl(api);
             if (url.length() == 0) {
                 LOG.e("JsSpiderFactoryImpl", "JS 脚本无法获取: " + api);
                 return new SpiderNull();
